The shared loading dialog outlives the activity it belongs to. When an activity is destroyed with the spinner up and nobody calls close, the singleton keeps that activity, its view and its dialog until some later show or close. A show that finds its previous owner finishing forgets the old dialog without dismissing it, and a show that fails halfway can block every later one while that owner lives. The dialog should go away with its owner, and any show or close should leave nothing stale behind, even if the old window has already vanished. Existing calls must keep working unchanged.

The class holds one dialog, one view and one activity in fields of a process-wide singleton. Those fields are only reconsidered when somebody calls show or close. Nothing tells the singleton that its owner has gone, so its idea of the owner is right only at the moment of a call.

The plainest consequence is a retained activity. Suppose activity A calls show and is then destroyed by a rotation while its request is still running. If A never calls close on the way out, mActivity, mView and mDialog all still point into A, and the static INSTANCE keeps them reachable. The window is also still attached when A goes down, which the platform treats as a leaked window. Activities and fragments all over the program call show and cancel by hand, so relying on each of them to cover every exit is fragile.

The second problem sits in show. When the earlier owner is finishing, the present lines set mDialog, mView and mActivity to null without dismissing anything. Finishing is not the same as destroyed: the old window can still be on screen at that point. Once the references are gone, no later close can reach that dialog, so it stays until the platform tears the activity down. close itself treats the same situation differently, because it calls dismissIfAttached first.

The third problem is the dialog that exists but is not showing. The comment in show says outright that such a dialog is kept for a live owner and that the new title is ignored. One way to get there is a failure after mDialog has been assigned: the catch reports it and leaves the fields as they are. From then on mDialog is neither null nor showing, so show skips the build, and close skips the release because it only acts on a showing dialog.

All three come from the same cause: the state is released in several places, each under its own conditions, and none of them runs at the moment the owner dies. So I want one release path that always leaves the fields empty, and I want the platform to trigger it when the owner is destroyed.

For the trigger I use Application.ActivityLifecycleCallbacks. Holding the activity in a WeakReference would be smaller, but it would not dismiss the window, and the dialog and view hold the activity strongly anyway. Asking every activity to call close in onDestroy is the arrangement that already leaves the gap. The lifecycle callback needs nothing from callers, and the activity handed to show already gives access to its application.

The callback must react only to the current owner. Consider A opening B: B can call show before A is destroyed, since the platform usually destroys the old activity later. By then mActivity is B, and when onActivityDestroyed arrives for A, the comparison activity == mActivity is false and B's spinner stays up. Without that comparison, a late teardown of A would close a dialog that has nothing to do with it. The other six callback methods have nothing to do and stay empty.

I make close the single release path rather than adding another method beside it. It unregisters the callbacks if there is an owner, lets dismissIfAttached take the window down if it is showing, and clears all the fields every time. The finishing and destroyed branches then have no purpose, since they led to the same clearing. Calling close with nothing up stays harmless: mActivity is null, there is no dialog to dismiss, and the assignments repeat what is already so.

In show, the whole inspection of the previous owner becomes a call to close before anything is built. That covers a finishing owner, a destroyed one, a showing dialog and a leftover that never appeared. The test for mDialog being null would then always be true, so the block is guarded by the check that the new context is not destroyed instead. For a destroyed context nothing is touched, exactly as with the present early return, and a null or finishing context still returns earlier.

Registration has to stay balanced. Registering one callbacks object twice would leave a copy behind after a single unregister. Because show goes through close first, the previous registration is gone before the next one is made, even when the same activity calls show repeatedly. I register before assigning mActivity, so that mActivity being set always implies a registration to undo, and a failure in registering leaves close with nothing to unregister.

The catch in show needs close as well. Take a live activity whose show with the title "Saving" fails after mDialog is assigned, followed by a second show with "Loading". Under the present lines the second call finds mDialog set, not showing, with an owner that is neither finishing nor destroyed, so it builds nothing and the user sees no spinner. Under the new lines the first call reports the failure and then empties the fields, so the second call builds a fresh dialog titled "Loading".

One difference in close deserves stating. For a live owner it currently calls dismiss directly, so an IllegalArgumentException from a window that has already vanished reaches the caller. Going through dismissIfAttached, that exception is swallowed, as it already is on the two dead-owner paths. I think that is right here, since the caller wanted the dialog gone and it is. The comment on that helper has to stop speaking of dead-owner paths only, and the class header and the note on mActivity need the same correction.

On platform versions, the lifecycle callbacks exist from API 14, while the check in this method only guards isDestroyed, which needs 17. The supported minimum is probably not below 14, but that still has to be checked against the build settings. As for threads, the callback arrives on the main thread, where show and close are presumably called too, so I add no locking and the header's remark about shared state stays true.

A test should pin down the ownership rules. Show for A, destroy A without calling close, and check that the dialog is dismissed and that a later show for B works. Show for A, then for B, destroy A, and check that B's dialog is still showing. Show for A, mark A finishing, show for B, and check that A's dialog has been dismissed instead of abandoned. Finally, force a failure after the dialog is created and check that the next show on the same activity brings one up.

@@ -1,18 +1,20 @@
 /*
  * Keeps one process-wide loading dialog tied to a single owner activity, so repeated show calls
- * replace the dialog instead of stacking new ones. show first drops references left by a finishing
- * or destroyed owner and dismisses any dialog still showing. It then inflates the layout, starts
+ * replace the dialog instead of stacking new ones. show first closes whatever an earlier call left
+ * behind, whoever owned it. It then inflates the layout, starts
  * the spinning icon and shows a full-screen, undimmed, non-cancelable dialog. close is reached
- * directly, through cancel or through the Back key. It releases the dialog, view and activity
- * together when the owner is gone or the dialog is showing. The fields are shared mutable state
+ * directly, through cancel, through the Back key or when the owner is destroyed. It always releases
+ * the dialog, view and activity together. The fields are shared mutable state
  * with no locking.
  */
 package com.android.braterix.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,10 +42,35 @@
     private View mView;
     private boolean isDismiss=false;
     /**
-     * Activity the current dialog was built with; later show and close calls test it to spot an
-     * owner that is gone.
+     * Activity the current dialog was built with. While it is set, mOwnerCallbacks is registered
+     * with its application.
      */
     private Activity mActivity;
+    /**
+     * Closes the dialog as soon as its owner is destroyed. Other activities are ignored, because
+     * the previous screen is often destroyed only after the next one has shown its own dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks mOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                close();
+            }
+        }
+    };
+
     public static LoadingDialogUtils getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new LoadingDialogUtils();
@@ -59,40 +86,13 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        // isDestroyed exists only from API 17, so older devices skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context.isDestroyed()){
-                return;
-            }
-        }
         try {
-            // If the previous owner activity is gone, its references are dropped without dismiss
-            // and a new dialog is built for the given context below.
-            if (mDialog != null && mActivity != null) {
-                if(mActivity.isFinishing()){
-                    mDialog = null;
-                    mView = null;
-                    mActivity = null;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (mActivity != null && mActivity.isDestroyed()){
-                        mDialog = null;
-                        mView = null;
-                        mActivity = null;
-                    }
-                }
-                // A dialog still showing is dismissed and rebuilt below with the new title and
-                // owner. A built but hidden dialog for a live owner is kept, and the new title is
-                // then ignored.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                    mView = null;
-                    mActivity = null;
-                }
-
-            }
-            if (mDialog == null) {
+            // isDestroyed exists only from API 17, so older devices skip this check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed()) {
+                // Any earlier dialog goes first, together with its owner's registration; the new
+                // one is always built with the given title and owner.
+                close();
+                context.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
                 mActivity = context;
                 mView = LayoutInflater.from(context)
                         .inflate(R.layout.layout_loading_dialog, null);
@@ -139,6 +139,8 @@
             // Any failure while building or showing is reported to the crash service instead of
             // reaching the caller.
             CrashReport.postCatchedException(e);
+            // A half-built dialog must not hold the activity until the next call.
+            close();
         }
 
     }
@@ -151,45 +153,23 @@
     }
 
     /**
-     * Always drops the references when the owner activity is finishing or destroyed, dismissing a
-     * showing dialog whose window is still attached; a live dialog is dismissed and released only
-     * if it is showing.
+     * Dismisses the dialog if it is showing, stops watching the owner and always drops the
+     * references, whatever state the owner is in. Does nothing when no dialog is held.
      */
     public void close() {
-        if(mActivity!=null){
-            if(mActivity.isFinishing()){
-                dismissIfAttached();
-                mDialog = null;
-                mView = null;
-                isDismiss = false;
-                mActivity = null;
-                return;
-            }
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mActivity!=null){
-                if (mActivity.isDestroyed()){
-                    dismissIfAttached();
-                    mDialog = null;
-                    mView = null;
-                    isDismiss = false;
-                    mActivity = null;
-                    return;
-                }
-            }
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-            mView = null;
-            isDismiss = false;
-            mActivity = null;
-        }
+        dismissIfAttached();
+        mDialog = null;
+        mView = null;
+        isDismiss = false;
+        mActivity = null;
     }
 
     /**
-     * Used on the dead-owner paths of close, where dismiss can throw IllegalArgumentException once
-     * the window is gone; swallowing it lets the references still be cleared.
+     * Used by close, where dismiss can throw IllegalArgumentException once the window is gone;
+     * swallowing it lets the references still be cleared.
      */
     private void dismissIfAttached() {
         if (mDialog != null && mDialog.isShowing()) {
